The include/exclude ingredient dialog assumes a roomy window. The two options always share one row at half width, even with a large system font, where each label gets very little space. The content cannot scroll, so in a short window the confirm button can be cut off. Rotating the device also discards a choice that the user has not confirmed yet.

Make the dialog usable with large text and in narrow or short windows, and keep the pending choice when the activity is recreated. With ordinary space and text size, the options should stay side by side. When the choice is submitted must not change.

The dialog body is a Column that holds a title, a Row with two RankingInfo options and the confirm button group. Three decisions in it only work when there is plenty of room: the Row is unconditional, the Column has no scrolling, and the pending choice lives in a plain remember. Each one fails in a different situation, but the user meets them together, because large text, small windows and rotation all change the space the dialog has to work with.

The Row gives both options weight(1f) with 8dp between them, inside 20dp of horizontal padding. Suppose the content is 320dp wide. The padding leaves 280dp, so each option gets 136dp. That number does not depend on the font scale. At a scale of 2 the labels need roughly twice the width and still get 136dp, so they have to wrap or truncate, depending on how RankingInfo treats its text.

The height problem comes from how a Column measures its children. Children without a weight are measured in order, and each gets only the height its predecessors left over. The button group comes last, so it is the first thing to be squeezed or clipped when the window is short. The button group is also the only place that calls onIncludedChange, so losing it means the user can change the selection but cannot submit it. That makes it the most serious of the three failures.

The third problem is remember { mutableStateOf(initialIncluded) }. It survives recomposition but not activity recreation. Take initialIncluded = true: the user taps excluded, rotates the device and then confirms. If the caller still shows the dialog after the rotation, the state is seeded again with true, and onIncludedChange(true) is called. The user asked for the opposite, and the selection moved back without any action of theirs.

For the state, rememberSaveable is the direct fix. A Boolean can go into the saved instance state without a custom Saver, and the delegate syntax stays the same. In the same example the restored value is false, so the confirm button passes false. The confirm lambda can still be keyed on onIncludedChange alone, because it reads isIncluded at click time and the state object stays the same within one composition.

I considered hoisting the pending choice to the caller instead, but that would change the public contract. FilterIngredientDialog takes a seed and reports a result, and callers probably rely on not seeing intermediate taps. Keeping the state inside preserves that. The limit is that the dialog can only restore its choice if the caller shows it again after recreation. That responsibility is already the caller's, and the KDoc should say so.

For the height, I apply verticalScroll to the existing Column, after clip. The order matters: the rounded white shape stays fixed at the size of the dialog, and the content moves inside it. When everything fits, there is nothing to scroll and the layout is the same as before. When it does not fit, the children are measured with unlimited height, so the button group gets its full size and the user can scroll to it.

Pinning the button below a scrolling area would be an alternative. It would need a nested Column with a non-filling weight, and in a very short window the pinned button would leave little room for the options. For a body this small, scrolling all of it is simpler and still makes every part reachable. The vertical scroll does require a bounded height from the parent, and the Dialog window should provide that.

For the width, the decision has to depend on both the available width and the font scale. A check on the font scale alone would stack the options in a wide landscape window where they fit easily in a row. A check on the width alone would miss the large text case altogether. Dividing the maximum width by LocalDensity.current.fontScale gives the width in terms of normal-sized text, and I compare that with a minimum of 200dp. BoxWithConstraints supplies the width the dialog really has, after its padding, which the screen width would not tell me.

With the same 320dp content, scale 1 gives 280dp and keeps the Row, with each option at 136dp as before. Scale 1.3 gives about 215dp, which is still a Row. Scale 1.5 gives about 187dp and scale 2 gives 140dp, so both switch to a Column in which each option takes the full 280dp. The comparison is greater than or equal, so a result of exactly 200dp stays side by side. The 200dp figure is a judgement about two short labels and should be checked against the real strings in each supported language.

Two arrangements would mean writing the RankingInfo call four times, so the option becomes its own small composable. It receives the value it stands for and marks itself selected when that value equals isIncluded. With isIncluded = true, the included option compares true with true and is SELECTED, while the excluded one compares false with true and is UNSELECTED. Exactly one is selected for either value, which matches the two mirrored conditions in the present code. Included also stays first in both arrangements, so the reading order does not change.

The pending choice has to stay above the branch between Row and Column. If each option or arrangement held its own state, crossing the 200dp limit would replace that part of the composition and lose the selection. With isIncluded held in DialogContent and passed down, a rotation that switches from a Column to a Row only redraws the same choice. Tapping an option still only writes the state, and the submit path through the button does not change.

One edge case is a caller that passes a different initialIncluded after recreation. The saved choice wins over the new seed, which matches the present rule that a later change to initialIncluded does not reset what the user picked. A dialog that is closed and opened again leaves the composition in between, so it starts from initialIncluded again. The comment beside the state has to mention the restore, because it currently speaks only of the first composition.

A Compose test should pin down the behaviour, not the dimensions. With StateRestorationTester, it should select excluded, recreate the content, confirm, and expect a single onSubmit(false). With an overridden density, it should check that the two options share a top position at scale 1 and that excluded lies below included at scale 2 in a 320dp wide container. With a small height, it should scroll to the confirm button and click it. A preview with a font scale of 2 also makes the stacked arrangement easy to check by eye.

@@ -2,28 +2,34 @@
  * Shows a modal dialog in which the user picks one of two mutually exclusive options, included or
  * excluded, and confirms with a single button. FilterIngredientDialog hosts the Dialog window and
  * passes its seed value and submit callback into DialogContent. DialogContent keeps the current
- * choice in local state and reports it only when the confirm button is tapped. Dismissing by back
+ * choice in saveable local state, so it outlives a rotation, and reports it only when the confirm
+ * button is tapped. It stacks the options and scrolls when space is tight. Dismissing by back
  * press or an outside tap calls onDismiss, and the choice is never reported.
  */
 package kr.co.dralero.valrazo.presentation.search.view.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,7 +47,12 @@
 import app.designsystem.typography.HDSTitle
 
 /**
- * Holds the whole body of the dialog: a title, a row of two options of equal width, and a confirm
+ * Smallest width, measured at a font scale of 1, at which the two options still share one row.
+ */
+private val OptionsSideBySideMinWidth = 200.dp
+
+/**
+ * Holds the whole body of the dialog: a title, two options of equal width, and a confirm
  * button. onIncludedChange is called only from the confirm button, never when an option is tapped.
  */
 @Composable
@@ -49,9 +60,10 @@
     initialIncluded: Boolean,
     onIncludedChange: (Boolean) -> Unit = {},
 ) {
-    // Seeded from initialIncluded on first composition only. A later change to initialIncluded
-    // does not reset a choice the user has already made.
-    var isIncluded by remember { mutableStateOf(initialIncluded) }
+    // Seeded from initialIncluded on first composition, and restored from the saved state after
+    // the activity is recreated. A later change to initialIncluded does not reset a choice the
+    // user has already made.
+    var isIncluded by rememberSaveable { mutableStateOf(initialIncluded) }
 
     // Background and clip both use the same 16dp rounded shape, so the white fill and any child
     // content end at the same curved corners.
@@ -63,7 +75,10 @@
                 shape = RoundedCornerShape(16.dp),
                 color = Color.White,
             )
-            .clip(RoundedCornerShape(16.dp)),
+            .clip(RoundedCornerShape(16.dp))
+            // Scrolls inside the clip, so the confirm button stays reachable in a window that is
+            // shorter than the content.
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         RowSpacing(spacing = Spacing.SPACING_20)
@@ -75,46 +90,21 @@
             lineLimit = TextOptions.LineLimit.MultiLine(),
         )
 
-        Row(
+        IncludedOptions(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = 20.dp,
                     vertical = 8.dp,
                 ),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // Selected exactly when isIncluded is true, so only one of the two options is ever
-            // selected at a time. The click lambda ignores its argument, and it is remembered
-            // without keys because it only writes to the state.
-            RankingInfo(
-                text = stringResource(R.string.simple_search_included),
-                buttonStyle = ComposeUiConstants.ButtonStyle.PRIMARY,
-                garmentSize = ComposeUiConstants.GarmentSize.L,
-                selectionState = if (isIncluded) ComposeUiConstants.SelectionState.SELECTED else ComposeUiConstants.SelectionState.UNSELECTED,
-                modifier = Modifier.weight(1f),
-                onClick = remember {
-                    { _ ->
-                        isIncluded = true
-                    }
-                },
-            )
-
-            // Mirror of the included option: it is selected when isIncluded is false, and tapping
-            // it sets the state to false.
-            RankingInfo(
-                text = stringResource(R.string.simple_search_excluded),
-                buttonStyle = ComposeUiConstants.ButtonStyle.PRIMARY,
-                garmentSize = ComposeUiConstants.GarmentSize.L,
-                selectionState = if (isIncluded) ComposeUiConstants.SelectionState.UNSELECTED else ComposeUiConstants.SelectionState.SELECTED,
-                modifier = Modifier.weight(1f),
-                onClick = remember {
-                    { _ ->
-                        isIncluded = false
-                    }
-                },
-            )
-        }
+            isIncluded = isIncluded,
+            // Remembered without keys because it only writes to the state.
+            onSelect = remember {
+                { included ->
+                    isIncluded = included
+                }
+            },
+        )
 
         // Only this button hands the choice to the caller. For example, if initialIncluded is true
         // and the user taps excluded, this button calls onIncludedChange(false).
@@ -138,6 +128,59 @@
 }
 
 /**
+ * Places the included and excluded options side by side, or one above the other when the width is
+ * too small for the current font scale. It holds no state, so switching keeps the choice.
+ */
+@Composable
+private fun IncludedOptions(
+    isIncluded: Boolean,
+    onSelect: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val fontScale = LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth / fontScale >= OptionsSideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                IncludedOption(true, isIncluded, onSelect, Modifier.weight(1f))
+                IncludedOption(false, isIncluded, onSelect, Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                IncludedOption(true, isIncluded, onSelect, Modifier.fillMaxWidth())
+                IncludedOption(false, isIncluded, onSelect, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * One option, standing for the given value. It is selected exactly when value equals isIncluded,
+ * so only one of the two options is ever selected at a time.
+ */
+@Composable
+private fun IncludedOption(
+    value: Boolean,
+    isIncluded: Boolean,
+    onSelect: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    RankingInfo(
+        text = stringResource(if (value) R.string.simple_search_included else R.string.simple_search_excluded),
+        buttonStyle = ComposeUiConstants.ButtonStyle.PRIMARY,
+        garmentSize = ComposeUiConstants.GarmentSize.L,
+        selectionState = if (value == isIncluded) ComposeUiConstants.SelectionState.SELECTED else ComposeUiConstants.SelectionState.UNSELECTED,
+        modifier = modifier,
+        onClick = remember(value, onSelect) {
+            { _ ->
+                onSelect(value)
+            }
+        },
+    )
+}
+
+/**
+ * An unconfirmed choice survives activity recreation as long as the caller shows the dialog again.
  * onSubmit does not call onDismiss here, so closing the dialog after a submit is left to the
  * caller's state handling.
  */
@@ -172,3 +215,12 @@
 private fun FilterIngredientDialogPreview() {
     FilterIngredientDialog()
 }
+
+/**
+ * Renders the dialog with large text in a narrow window, where the options are stacked.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun FilterIngredientDialogLargeTextPreview() {
+    FilterIngredientDialog()
+}
